News items in the feed can carry three optional numeric attributes: hashTag, headline and headline_position. Today they are read one after another, and the first one that is missing or not a number ends the reading. A news item without a hashTag therefore loses its headline flag and position even when both are present and valid. That can keep real headlines from showing as headlines. Each optional attribute should be read on its own, so a bad or absent one leaves only its own field unset. Items with a bad id, date, position or category are still skipped.

When the parser meets a "new" element, it does all its work inside one try block that catches NumberFormatException. It first builds the date from the "date" attribute. It then constructs the News from title, image, id, date, position and category. Finally it calls setHashTag, setHeadline and setHeadlinePos in that order, each with an Integer.parseInt of the matching attribute. The comment above the block says it plainly: parsing stops at the first bad number, and fields set before it are kept.

That rule is fine for the required attributes. If id, date, position or category fails, the constructor is never reached, currentNews stays null, and endElement skips the item. For the three optional attributes the rule is the wrong one. Integer.parseInt(null) throws NumberFormatException, so a missing attribute counts as a bad one. The three setters are chained, so one bad value throws away every value after it, whatever those values are. The catch is empty, so nothing marks this.

Take an element with id="5", date="60", position="1", category="2", no hashTag, headline="1" and headline_position="3". Under the present lines the News is built with a date of 60000 milliseconds. Then parseInt(null) for hashTag throws. The catch swallows it, and the news is inserted later with headline and headlinePos still at whatever News starts them at. The headline information in the feed is simply lost. The same happens with hashTag="x". Under the new lines, hashTag stays unset, setHeadline receives 1 and setHeadlinePos receives 3. An element with id="abc" is skipped both before and after, because the required part still fails as a whole.

I want to split the reading into two tiers. The required tier keeps its all-or-nothing behaviour: any failure means no news. The optional tier reads each attribute independently and calls its setter only when the value parses. I move all of this out of startElement into a private parseNews(Attributes) that returns a News or null. startElement then shrinks to assigning currentNews from it. The endElement comment, which says a news whose id, date, position or category did not parse stays null and is skipped, stays true word for word.

For the optional tier I add a small parseOptionalInt(Attributes, String). It returns an Integer, or null when the attribute is absent or does not parse. I considered giving it a default int instead. But I do not know what News uses as its own initial values for these fields. Passing 0 or -1 for a missing hashTag could overwrite a meaningful default and change what gets stored for feeds that omit the attribute. Skipping the setter when the value is absent keeps today's state for that field and only recovers the fields that were wrongly dropped.

I also considered three separate try/catch blocks inline in startElement. That works, but it repeats the same five lines three times and makes the element handler harder to read next to the short description and category branches. A helper with a null result keeps each optional attribute to three lines in parseNews, and any future optional attribute will fit the same pattern.

I deliberately keep the parsing itself unchanged. parseOptionalInt uses Integer.valueOf on the raw value, with no trimming and no lenient number formats. A value that parseInt rejected before is still rejected; it just no longer takes its neighbours down with it. The required attributes still go through Integer.parseInt and Long.parseLong exactly as before, and the date is still multiplied by 1000. I move the comment about seconds and milliseconds along with that line so it stays next to what it explains.

The setters take numbers. I do not know whether they are declared with int or Integer parameters. Passing an unboxed value with intValue() works with either, so I call it explicitly rather than relying on autoboxing direction.

One subtle point: in the present code the constructor assigns currentNews directly inside the try. In the new code parseNews builds a local News and returns it only after the optional attributes are applied. The net state is the same, since the old partial object was kept anyway. But the handler now never leaves a half-read object in the field because of an exception. Its behaviour for a required failure is also identical: null.

Callers are unaffected in signature. XMLManager constructs the parser with new NewsParser(db) and hands it to SAX, and neither the constructor nor the overridden handler methods change. What a caller of the database will notice is the data. News items whose feed entry lacks hashTag, or carries a malformed one, now keep their headline and headline_position. Likewise, a bad headline no longer drops headline_position. Items that already had all three valid attributes are stored exactly as before.

The category branch also catches NumberFormatException, but it has only one number, the id. Skipping a category without a valid id is correct there, so I leave it alone. The class comment gains a sentence on which attributes are required and how optional ones are treated, so the contract is stated where readers look first. The old in-block comment about stopping at the first bad number goes away, because it would no longer be true.

A test should drive the parser with a small document through a stub DBObject and check what reaches insert. It should cover a news with all attributes valid, where all three setters are applied. It should cover a news missing only hashTag, where headline and headlinePos are applied. It should cover a news with a non-numeric headline, where hashTag and headlinePos are still applied. It should cover a news with a non-numeric id, where nothing is inserted. The test should also confirm that the date of a valid item is still its seconds times 1000.

@@ -11,6 +11,9 @@
 
 /**
  * Replaces all stored news with those in one XML document.
+ * A news needs a valid id, date, position and category to be kept; its optional
+ * hashTag, headline and headline_position attributes are read one by one, so a
+ * missing or bad one only leaves its own field unset.
  */
 public class NewsParser extends BaseParser{
 
@@ -40,27 +43,8 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		// Parse some nodes (not all)
 		if(qName.equals("new")){
-			// Parsing stops at the first bad number; fields set before it are kept.
-			try{
-
-				//Correct date
-				Date date = new Date(Long.parseLong(atts.getValue("date")) * 1000);
-
-				// The date attribute holds seconds, multiplied into milliseconds above, e.g. 60
-				// gives 60000.
-				currentNews = new News(atts.getValue("title"),
-						atts.getValue("image"),
-						Integer.parseInt(atts.getValue("id")),
-						date,
-						Integer.parseInt(atts.getValue("position")),
-						Integer.parseInt(atts.getValue("category")));
-
-				currentNews.setHashTag(Integer.parseInt(atts.getValue("hashTag")));
-				currentNews.setHeadline(Integer.parseInt(atts.getValue("headline")));
-				currentNews.setHeadlinePos(Integer.parseInt(atts.getValue("headline_position")));
-
-			}catch(NumberFormatException nfe){
-			}
+			// Null when a required attribute is missing or not a number; the news is then skipped.
+			currentNews = parseNews(atts);
 
 		}else if(qName.equals("description")){
 			buffer = new StringBuilder();
@@ -113,4 +97,64 @@
 
 		super.endDocument();
 	}
+
+
+	// Helpers
+
+	/**
+	 * Builds a news from the attributes of a "new" element.
+	 * The id, date, position and category are required: if one of them is missing or
+	 * not a number, null is returned. The hashTag, headline and headline_position
+	 * attributes are optional and read independently of each other.
+	 */
+	private News parseNews(Attributes atts){
+		News news;
+		try{
+
+			//Correct date
+			Date date = new Date(Long.parseLong(atts.getValue("date")) * 1000);
+
+			// The date attribute holds seconds, multiplied into milliseconds above, e.g. 60
+			// gives 60000.
+			news = new News(atts.getValue("title"),
+					atts.getValue("image"),
+					Integer.parseInt(atts.getValue("id")),
+					date,
+					Integer.parseInt(atts.getValue("position")),
+					Integer.parseInt(atts.getValue("category")));
+
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+
+		// Optional fields: each one is only set when its own attribute is a number.
+		Integer hashTag = parseOptionalInt(atts, "hashTag");
+		if(hashTag != null)
+			news.setHashTag(hashTag.intValue());
+
+		Integer headline = parseOptionalInt(atts, "headline");
+		if(headline != null)
+			news.setHeadline(headline.intValue());
+
+		Integer headlinePos = parseOptionalInt(atts, "headline_position");
+		if(headlinePos != null)
+			news.setHeadlinePos(headlinePos.intValue());
+
+		return news;
+	}
+
+	/**
+	 * Reads an optional integer attribute.
+	 * @return the parsed value, or null when the attribute is absent or not a number
+	 */
+	private static Integer parseOptionalInt(Attributes atts, String name){
+		String value = atts.getValue(name);
+		if(value == null)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
 }
